The image utility tests only exercise the quarter turn. The EXIF check reads back a single orientation, 90, and the rotation test turns a bitmap by 0 and 90 degrees only. The upright re-save is likewise checked for a 90-degree photo only. A wrong mapping for the half turn, the three-quarter turn or an untagged photo would go unnoticed, and so would a 180-degree photo coming back with swapped sides.

The suite should pin each orientation to its degrees and check the dimensions rotation gives for 180 and 270. It should also check that a 180-degree photo is re-saved as PNG with its size kept.

The test class exercises three parts of ImageUtils: the sampled decode, rotateBitmap and saveScaledCopy, which reads the EXIF rotation. Every rotation check uses one non-zero angle. The saveScaledCopy test tags the photo with ExifInterface.ORIENTATION_ROTATE_90, asserts that readExifRotation gives 90, and then expects the 400x200 JPEG to come back as a 200x400 PNG. rotateBitmapTurnsAndRecyclesTheInput turns a 40x20 bitmap by 0 and then by 90 and expects 20x40. The other orientation tags never reach readExifRotation.

That matters because the orientation mapping is the kind of code that quietly goes wrong. It is probably a switch from EXIF constants to degrees, and the constants are not in numeric order of angle: ROTATE_90 is 6, ROTATE_180 is 3 and ROTATE_270 is 8. Swapping the 180 and 270 cases, or leaving one out so it falls to a default of 0, would pass every current test. An untagged photo is the most common input of all and is also never checked. Such a photo should need no turn, and if readExifRotation ever handed back a non-zero value for it, every ordinary photo would be turned.

I want the EXIF mapping pinned on its own, separate from saveScaledCopy. That keeps a mapping failure from looking like a save failure. The new test writes a small JPEG to a temp file, because EXIF tags live in JPEG data, just as the existing save test uses a JPEG. It then checks four cases on the same file. The first is untagged, straight after compress. Then the file is tagged ORIENTATION_NORMAL, then ROTATE_180, then ROTATE_270. The expected answers are 0, 0, 180 and 270. The untagged case probably depends on the mapping having a default of 0 for ORIENTATION_UNDEFINED. That is the sensible behaviour, so pinning it down is the point.

Tagging a file takes three lines: open an ExifInterface, set TAG_ORIENTATION, then saveAttributes. The existing save test already repeats them, and the new tests need them four more times. I move them into a private static helper next to write, called tagOrientation. It takes the file and the orientation constant and throws Exception like write does. The existing save test then calls the helper instead of its three inline lines. Its checks stay exactly as they are: 90 from readExifRotation, then PNG, 200 wide and 400 high.

For rotateBitmap, the 90-degree case already shows that width and height swap and that the input gets recycled. I add a half turn and a three-quarter turn. A fresh 40x20 bitmap turned by 180 should stay 40x20 and be recycled. Turning that 40x20 result by 270 should give 20x40, and the 180 result should be recycled in turn. Chaining from the 180 result to the 270 turn is safe, because I only use the returned bitmap, as the existing comment warns callers to do. I do not reuse source or rotated from the earlier lines, since source is already recycled.

The save path gets one more case: a photo tagged ROTATE_180. Under the present lines only the 90-degree path is covered, and there the 400x200 photo is saved as 200x400. For a 180-degree tag the expected result is a PNG still 400 wide and 200 high. The turn is real, but the sides must not swap. This catches a save path that, say, swaps width and height whenever the rotation is non-zero. I use a separate name, photo180.jpg, under Environment.getExternalStorageDirectory(). That way it cannot collide with photo.jpg or missing.jpg even if the storage directory is shared within a run. Before the save I also assert that readExifRotation gives 180 for this file, which links the mapping test to the save test. I check the PNG signature the same way the existing test does, by reading four bytes and comparing against "\u0089PNG" in ISO-8859-1.

One edge case is scaling. The method is called saveScaledCopy, and a 400x200 image is not shrunk in the existing 90-degree case. So a 400x200 image tagged 180 should probably come back unscaled as well, at the same size. If the method scales by a resolution that depends on orientation, this case would expose it, and that is worth knowing.

I stay away from things I cannot pin down from what the existing tests show. One is decodeSampledBitmap for an image smaller than the requested resolution. The only stated rule there is the halving down to 125x100 and one step back for 1000x800 at 100. Guessing the sample for an 80x60 image would assert invented behaviour. The mirrored and transposed EXIF tags are similar: readExifRotation returns only degrees, and what it should do with a flip is not shown anywhere I can rely on.

As for what the new cases pin down: readExifRotation should give 0, 0, 180 and 270 for untagged, NORMAL, ROTATE_180 and ROTATE_270. rotateBitmap should give 40x20 at 180 and 20x40 at 270, recycling its input both times. saveScaledCopy should re-save a 180-degree 400x200 photo as a 400x200 PNG. The file header comment speaks of checking the EXIF rotation, so I widen it to say that each orientation tag is checked. Nothing else in the class needs new imports, since ExifInterface, BitmapFactory, FileInputStream and Environment are all imported already.

No existing assertion is dropped or loosened. The only change to the 90-degree save test is that its three tagging lines become one helper call with the same constant, so it still writes the same tag before the same checks.

@@ -1,6 +1,7 @@
 /*
  * Writes blank bitmaps to files and checks ImageUtils' sampled decoding and rotation. It also
- * checks the upright in-place re-save against image sizes, the PNG header and the EXIF rotation.
+ * checks the upright in-place re-save against image sizes, the PNG header and the EXIF rotation,
+ * which is read back for each of the untagged, normal, 90, 180 and 270 degree orientation tags.
  */
 package com.yw.util;
 
@@ -38,6 +39,15 @@
 		return file;
 	}
 
+	/**
+	 * Writes the given EXIF orientation tag into the file and saves it in place.
+	 */
+	private static void tagOrientation(File file, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
 	@Test
 	public void decodeSampledBitmapHalvesDownToOneStepAboveTheResolution() throws Exception {
 		// 1000x800 at 100: halving stops at 125x100 (sample 8), then one step back gives 4
@@ -51,6 +61,19 @@
 	}
 
 	@Test
+	public void readExifRotationMapsEachOrientationTagToDegrees() throws Exception {
+		File photo = write(File.createTempFile("exif", ".jpg"), 40, 20, Bitmap.CompressFormat.JPEG);
+		// A photo without an orientation tag needs no turn.
+		assertEquals(0, ImageUtils.readExifRotation(photo.getPath()));
+		tagOrientation(photo, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(0, ImageUtils.readExifRotation(photo.getPath()));
+		tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(180, ImageUtils.readExifRotation(photo.getPath()));
+		tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(270, ImageUtils.readExifRotation(photo.getPath()));
+	}
+
+	@Test
 	public void rotateBitmapTurnsAndRecyclesTheInput() {
 		Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// At 0 degrees the input itself comes back, not recycled.
@@ -60,6 +83,17 @@
 		assertEquals(40, rotated.getHeight());
 		// The input is recycled after turning, so callers must use only the returned bitmap.
 		assertTrue(source.isRecycled());
+
+		// A half turn keeps the size, a three-quarter turn swaps it, and both recycle their input.
+		Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Bitmap half = ImageUtils.rotateBitmap(wide, 180);
+		assertEquals(40, half.getWidth());
+		assertEquals(20, half.getHeight());
+		assertTrue(wide.isRecycled());
+		Bitmap threeQuarter = ImageUtils.rotateBitmap(half, 270);
+		assertEquals(20, threeQuarter.getWidth());
+		assertEquals(40, threeQuarter.getHeight());
+		assertTrue(half.isRecycled());
 	}
 
 	@Test
@@ -68,9 +102,7 @@
 		// directory.
 		File photo = write(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 400, 200,
 				Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(90, ImageUtils.readExifRotation(photo.getPath()));
 
 		ImageUtils.saveScaledCopy("photo.jpg");
@@ -94,4 +126,26 @@
 		// No file is created for a missing name.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "missing.jpg").exists());
 	}
+
+	@Test
+	public void saveScaledCopyKeepsTheSizeOfAHalfTurnedPhoto() throws Exception {
+		File photo = write(new File(Environment.getExternalStorageDirectory(), "photo180.jpg"), 400, 200,
+				Bitmap.CompressFormat.JPEG);
+		tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(180, ImageUtils.readExifRotation(photo.getPath()));
+
+		ImageUtils.saveScaledCopy("photo180.jpg");
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), options);
+		byte[] head = new byte[4];
+		try (FileInputStream in = new FileInputStream(photo)) {
+			in.read(head);
+		}
+		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+		// Turned upside down the 400x200 photo stays 400x200; only a quarter turn swaps the sides.
+		assertEquals(400, options.outWidth);
+		assertEquals(200, options.outHeight);
+	}
 }
